Flipping a do-not-disturb switch on this settings page has two rough edges. After a successful save the whole list is rebuilt, so it jumps back to the first row and the user loses their place. When a save fails, the switch is left showing a state the server never stored: the server rejects it with its own message, the request fails, or the reply can't be read. In every outcome except the offline/re-login case, the list should end up matching what the server holds, and it should stay scrolled where the user left it.

Today a toggle goes through saveNoDisturbing, which posts class_type and the inverted result flag. How the reply is handled depends on the response code. Code 0 shows "保存成功" and calls loadData. Code -2 shows the offline alert and, once login finishes, retries with the same classType and checked values. Any other code only toasts the server message, and the comment says plainly that no reload follows. A JSONException is only printed. The save callback's logError just calls super and does nothing else, so a network failure is silent apart from the loading dialog closing in onCompleted.

The save sends setItem.isChecked() as the desired new state. That means the adapter has probably already flipped the item, and its row, before the listener fires. So on the non-zero, non-offline code, the malformed reply and the network error, the row keeps showing the flipped state. Nothing puts it back. The user sees a switch that says "on" while the server still says "off", and the page gives no reason to doubt it.

The success path has a different awkwardness. loadData fetches the list again and ends in bindData. bindData builds a brand-new OtherSetAdapter and hands it to mLvSet.setAdapter. Setting a new adapter on a ListView resets its scroll to the top. A user who scrolled down to a category's seventh switch and flipped it is thrown back to the first row after every single save. On a long list that makes changing several switches tedious.

Both problems share one root. The page has a single way to make the list truthful, which is reloading from the server, and it uses that way only on success, and in a form that loses the position. So I want one helper that notes where the list is and then calls loadData. Every save outcome except the offline one calls that helper. bindData restores the position once the new adapter is in place.

I considered reverting the tapped row locally instead of reloading. That would avoid a round trip. But the only things I can rely on for SetItem are getClassType and isChecked. I have no known setter, and I know nothing of OtherSetAdapter beyond its constructor and setListener. Reaching into either would mean guessing at their API. A reload also has the advantage of being right when the outcome is unknown. With a malformed reply, the change may or may not have been stored, and only the server can say which. So reloading is the honest choice, and it is already what the success path does.

For the position I use only ListView and View calls from the platform. Before reloading I keep getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, in two new fields. The position field defaults to -1, which means nothing is pending. In bindData, right after setAdapter, a pending position is applied with setSelectionFromTop, and then the field goes back to -1. The first load therefore behaves exactly as today and starts at the top. Only reloads that I start myself restore a position. I keep the pixel offset as well as the row index, so a partly scrolled row comes back at the same height instead of snapping to its top edge.

Take an example. The list is scrolled so that row 6 is the first visible one, its top edge is 20 pixels above the list's top, and there is no padding. Today, a save that returns code 0 toasts, reloads, and shows the list from row 0. With the new lines the helper records 6 and -20, the reload runs, and bindData calls setSelectionFromTop(6, -20). The list looks as it did before the tap, now with the server's stored values.

A second example is a save that comes back with some code other than 0 or -2 and a message. Today the message is toasted and the tapped switch stays flipped. With the new lines the message is still toasted, exactly the same text from response.getMsg(). Then the helper reloads, the switch returns to the stored state, and the scroll position is kept.

A few edge cases need care. If the list is empty when the position is recorded, getChildAt(0) is null. I treat the offset as 0, and getFirstVisiblePosition is 0 anyway. If the reloaded list is shorter than before, the remembered index might be past the end. I clamp it to getCount() minus one, and skip the restore entirely when the count is 0. I read the count from mLvSet after setAdapter rather than from the adapter, so I do not have to assume anything about OtherSetAdapter's base class. Header views, if any, are counted the same way by getFirstVisiblePosition and setSelectionFromTop, so the index stays consistent.

The reload itself can fail. loadData's logError calls showNetworkError, and in that case bindData never runs. A pending position would then linger until some later bind and be applied out of context. So I reset the field to -1 in that logError as well. If a reload's reply fails to parse, the position could linger in the same way. In practice the next bind comes from another reload I start myself, and that overwrites the field first, so I leave it.

The save's own logError now toasts "保存失败，请检查网络" and reloads. That matters because the dialog closing used to be the only feedback. If the network is still down, the reload will most likely end in the page's network error state. I accept that: an error state is better than a list that quietly shows a switch the server never accepted.

The offline branch stays exactly as it is. It already retries the same change after login, and reloading there would race with that retry. The success toast, the request parameters, the inverted result flag and the endpoints do not change, so nothing the server relies on moves. Besides the position being kept, the differences a user notices are these: a rejected or unreadable save now resyncs the switches, and a network failure now produces a toast and a reload.

Some comments become false and need mending. The class header said only success reloads, and I rewrite it to describe every outcome. The success comment named loadData, the else-branch comment said no reload follows, and the catch comment said the response is only logged. Each now describes the reload.

A test should pin down five things. A successful save restores a non-zero first visible position after bindData runs. A non-zero, non-offline code triggers a reload while still showing the server's message. A network failure on the save both toasts and reloads. A reload that fails on the network leaves the next ordinary bind at the top. The first load after start should still begin at row 0.

@@ -3,8 +3,10 @@
  * category code into the launch arguments, readArguments reads it back into type, and initView
  * picks the header icon and title from it. loadData then fetches the current switches for that
  * category. The response goes through parseResponse into a NotificationSet, and bindData lists its
- * items with a toggle listener. Each toggle posts the new state through saveNoDisturbing and, on
- * success, calls loadData again so the list shows what the server stored.
+ * items with a toggle listener. Each toggle posts the new state through saveNoDisturbing. Whether
+ * the save succeeds, is rejected, fails on the network or returns an unreadable reply, the switches
+ * are reloaded from the server with the list kept at its scroll position, so the list shows what
+ * the server stored. Only the offline case differs: it waits for login and retries the same change.
  */
 package cn.fenletro.hrbp.feature.message.notification;
 
@@ -53,6 +55,19 @@
      */
     private int type;
 
+    /**
+     * First visible row captured before a reload that follows a toggle, so bindData can put the
+     * list back where the user left it. -1 means no position is pending and the list starts at
+     * the top, as it does on the first load.
+     */
+    private int pendingFirstPosition = -1;
+
+    /**
+     * Offset of that first visible row's top edge from the list's top padding, paired with
+     * pendingFirstPosition.
+     */
+    private int pendingFirstTop;
+
     @BindView(id = R.id.lv_set)
     protected ListView mLvSet;
 
@@ -141,7 +156,9 @@
             @Override
             public void logError(String s) {
                 super.logError(s);
-                // A network failure shows the page's error state instead of a list.
+                // A network failure shows the page's error state instead of a list. No list is
+                // bound, so a remembered scroll position no longer applies.
+                pendingFirstPosition = -1;
                 showNetworkError();
             }
         });
@@ -165,6 +182,15 @@
             }
         });
         mLvSet.setAdapter(adapter);
+        // A new adapter resets the list to the top. After a reload started by a toggle, the
+        // remembered position is restored, clamped in case the list came back shorter.
+        if (pendingFirstPosition >= 0) {
+            int count = mLvSet.getCount();
+            if (count > 0) {
+                mLvSet.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingFirstTop);
+            }
+            pendingFirstPosition = -1;
+        }
     }
 
     private void saveNoDisturbing(final int classType, final boolean checked) {
@@ -180,11 +206,11 @@
                 super.onNext(s);
                 try {
                     CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(s);
-                    // Code 0 means the change was stored. A toast confirms it, and loadData
-                    // reloads so the switches match the server.
+                    // Code 0 means the change was stored. A toast confirms it, and the list is
+                    // reloaded in place so the switches match the server.
                     if (response.getCode() == 0) {
                         ToastUtils.show(activity, "保存成功");
-                        loadData();
+                        reloadKeepingPosition();
                     } else if (response.getCode() == -2) {
                         // Code -2 shows the offline alert. Once login finishes, the same classType
                         // and checked values are sent again, so the change is retried rather than
@@ -196,18 +222,29 @@
                             }
                         });
                     } else {
-                        // Any other code only shows the server's message, and no reload follows.
+                        // Any other code shows the server's message. The tapped switch already
+                        // shows the new state, so the list is reloaded to put it back to what the
+                        // server stored.
                         ToastUtils.show(activity, response.getMsg().toString());
+                        reloadKeepingPosition();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; onCompleted still closes the dialog.
+                    // A malformed response leaves the outcome unknown, so it is logged and the
+                    // list is reloaded to show what the server holds; onCompleted still closes
+                    // the dialog.
                     e.printStackTrace();
+                    reloadKeepingPosition();
                 }
             }
 
             @Override
             public void logError(String s) {
                 super.logError(s);
+                // The save never got an answer, so the user is told and the list is reloaded to
+                // drop the unsaved switch state. If the network is still down, that reload shows
+                // the page's error state.
+                ToastUtils.show(activity, "保存失败，请检查网络");
+                reloadKeepingPosition();
             }
 
             @Override
@@ -220,6 +257,18 @@
         });
     }
 
+    /**
+     * Remembers the list's current scroll position and reloads the switches from the server.
+     * bindData restores the position once the new list is in place, so a toggle does not send the
+     * user back to the first row.
+     */
+    private void reloadKeepingPosition() {
+        pendingFirstPosition = mLvSet.getFirstVisiblePosition();
+        View first = mLvSet.getChildAt(0);
+        pendingFirstTop = (first == null) ? 0 : first.getTop() - mLvSet.getPaddingTop();
+        loadData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_other_set;
